The photo viewer's sheet test checks sharing, copying the link and saving all in one method. When it fails, the name does not say which action broke. Several paths are not checked at all:
- whether the share intent really comes wrapped in a chooser,
- whether copying the link leaves the viewer open,
- which address the saved download points at,
- what happens when the storage permission is refused,
- whether a second back press closes the viewer after the sheet is dismissed.

A missing sheet row shows up only as a bare null pointer error. Each sheet action and both permission answers should have a focused test of its own with clear failures.

Today one test, sheetSharesSavesAndCopiesTheLink, does three unrelated things in sequence. It opens the sheet and clicks "Share", then reads the next started activity and unwraps the ACTION_SEND intent from EXTRA_INTENT. It reopens the sheet and clicks "Copy link", then reads the primary clip. Finally it calls onRequestPermissionsResult with request code 1 and a single PERMISSION_GRANTED, and asserts that the download shadow holds exactly one request.

If the share step throws, the copy and save checks never run. The failure report names only the combined method, so the reader cannot tell which of the three actions is broken.

The save path is also only half pinned. A count of one proves that something was enqueued, not that it was the image being viewed. Every test opens the viewer with "https://example.com/pics/cat.jpg", so the enqueued request should carry exactly that address. The refused-permission branch is not exercised at all. If the viewer started downloading regardless of the grant result, nothing here would notice.

The share check has a similar gap. The test reads the chooser and immediately calls getParcelableExtra on it. If the click starts nothing, chooser is null and the test dies with a null pointer rather than an assertion. The chooser's own action is never checked, even though the comment states that share goes through a chooser. A chooser built the usual way carries Intent.ACTION_CHOOSER, and asserting that makes the comment a checked fact.

The clickSheetItem helper has the same weakness in a place that matters beyond this class. It is static and package-visible, and other activity tests in the package call it with strings such as R.string.share, R.string.open_in_browser, R.string.add_to_pins and R.string.addHome. When a row is missing, find returns null and row.performClick() throws a NullPointerException with no hint of which text was sought.

Replacing that with assertNotNull and a message naming the text keeps the outcome: the test still fails at the same point. It only turns the error into an AssertionError that says what was missing. Callers pass the same arguments and get the same click when the row exists, so the signature and behaviour they rely on stay intact.

The back-button test stops halfway too. It shows that the first press closes the sheet and leaves the activity running. It does not show that the next press then finishes the viewer. The paid-tier test already shows that back finishes a viewer opened with open(false) when no sheet is up. A second press with an assertTrue on isFinishing therefore closes the loop on the ordering the test name promises.

My plan is to replace the combined method with focused tests:
- one that only opens the sheet and asserts that rows reading "Share" and "Copy link" exist;
- one for share through the chooser;
- one for copy link;
- one that repeats share then copy to keep the original coverage of reopening the sheet after an action;
- one for a granted permission;
- one for a denied permission.

Keeping the reopen case as its own test is deliberate. The original method implicitly checked that showActions works a second time after a row was clicked, and splitting should not lose that.

For the share test, I assert that the chooser is not null and that its action is ACTION_CHOOSER. I also assert that the wrapped intent is not null before reading its action and text. Afterwards I check that no further activity is queued, so a click that starts two activities is caught.

For the copy test, I assert that the clip is present before indexing it. I then assert that no activity was started and that the viewer is not finishing. Copying the link should be a quiet action that leaves the user on the image.

For saving, I add a small private helper that fetches the DownloadManager system service and returns its ShadowDownloadManager. It needs one new import, org.robolectric.shadows.ShadowDownloadManager, alongside assertNotNull in the static imports. The granted test keeps the existing call, request code 1 with PERMISSION_GRANTED, and the count of one. It then reads getRequest(0) and, through the request's shadow, its URI.

Robolectric numbers enqueued requests from zero in a fresh application. Each test builds its own activity in a fresh environment, so index 0 is the one request this test made. The denied test passes PERMISSION_DENIED with the same request code and expects zero requests and a running activity. The viewer probably branches on the first grant result and shows a message instead of downloading, but that still has to be checked against the activity.

I considered keeping the single method and adding assertions to it, but that makes the chained-failure problem worse. I also considered driving save by clicking its sheet row. The row's label is not fixed in these tests, and the click would raise a real permission request under Robolectric. Answering onRequestPermissionsResult directly is what the existing code already does, and it isolates the download logic.

Two examples make the new checks concrete. With the viewer opened on "https://example.com/pics/cat.jpg", a granted answer gives one enqueued request today and under the new test. The new test further requires getUri().toString() to equal "https://example.com/pics/cat.jpg". A viewer that enqueued, say, a thumbnail address would pass today and fail now.

A denied answer, new int[]{PackageManager.PERMISSION_DENIED} with request code 1, is never sent today. Under the new test it must leave getRequestCount() at 0. For the back button, open(false) then showActions then two presses gives a shown sheet, then a hidden sheet with isFinishing false, then isFinishing true.

What must stay fixed: the ad tests, the title test and open are untouched. The find search order and its null return are unchanged, so clickSheetItem still picks the first matching row depth-first. Its comment needs updating because it currently says that performClick throws on a missing row. It will instead state that the helper fails with a message naming the text. The extracted share and save comments move with their checks and are extended only where the new assertions add meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,37 +102,100 @@
         viewer.onBackPressed();
         assertFalse(sheet.isSheetShowing());
         assertFalse(viewer.isFinishing());
-    }
-
-    @Test
-    public void sheetSharesSavesAndCopiesTheLink() {
+        // With the sheet gone, the next press reaches the viewer itself and closes it.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void sheetOffersShareAndCopyLink() {
+        PhotoViewer viewer = open(false);
+        viewer.showActions();
+        View sheet = viewer.findViewById(R.id.bottomsheet);
+        // Both rows are looked up before anything is clicked, so a missing row is reported here
+        // rather than as a failure inside one of the action tests.
+        assertNotNull(find(sheet, "Share"));
+        assertNotNull(find(sheet, "Copy link"));
+    }
+
+    @Test
+    public void sheetSharesTheLinkThroughAChooser() {
         PhotoViewer viewer = open(false);
         viewer.showActions();
         clickSheetItem(viewer, "Share");
         // Share starts a chooser that wraps the real ACTION_SEND intent, so the send intent is
         // unwrapped from EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.com/pics/cat.jpg", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; nothing else is queued behind it.
+        assertNull(Shadows.shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void sheetCopiesTheLinkWithoutLeavingTheViewer() {
+        PhotoViewer viewer = open(false);
+        viewer.showActions();
+        clickSheetItem(viewer, "Copy link");
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("https://example.com/pics/cat.jpg", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying is a quiet action: no other screen opens and the image stays on display.
+        assertNull(Shadows.shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void sheetCanBeReopenedForASecondAction() {
+        PhotoViewer viewer = open(false);
+        viewer.showActions();
+        clickSheetItem(viewer, "Share");
+        assertNotNull(Shadows.shadowOf(viewer).getNextStartedActivity());
 
         viewer.showActions();
         clickSheetItem(viewer, "Copy link");
         ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.com/pics/cat.jpg", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void grantedStoragePermissionDownloadsTheImage() {
+        PhotoViewer viewer = open(false);
         // Save is exercised by answering the permission request directly with request code 1 and
-        // one granted result. That path should enqueue exactly one download request.
+        // one granted result. That path should enqueue exactly one download request, and that
+        // request should point at the image being viewed.
         viewer.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager downloads = downloads(viewer);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("https://example.com/pics/cat.jpg", Shadows.shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void deniedStoragePermissionDownloadsNothing() {
+        PhotoViewer viewer = open(false);
+        // The same request code with a refused result must not start a download, and the viewer
+        // stays open.
+        viewer.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads(viewer).getRequestCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** Returns the Robolectric shadow of the download manager the viewer would enqueue into. */
+    private static ShadowDownloadManager downloads(PhotoViewer viewer) {
+        DownloadManager manager = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadows.shadowOf(manager);
     }
 
     /** Taps the row of the open bottom sheet that shows the given text. */
     static void clickSheetItem(android.app.Activity activity, String text) {
-        // If no row shows the text, find returns null and performClick throws, which fails the
-        // test.
+        // If no row shows the text, find returns null and the assertion fails the test with a
+        // message naming the text that was looked for.
         View row = find(activity.findViewById(R.id.bottomsheet), text);
+        assertNotNull("No sheet row shows \"" + text + "\"", row);
         row.performClick();
     }
 
